The language sent with every collection and promotion request always comes from the device's default locale. An app that lets users choose their content language, or a test that needs a fixed language, has no way to ask the service for a different one. I'd like a setting, alongside the existing base-URL settings, that forces the request language. It should accept a common two-letter code such as "es" as well as the three-letter form the service expects. A code that can't be recognised should be reported and ignored rather than break the request.

Today `getLanguageCode` ignores its context and returns `Locale.getDefault().getISO3Language()`. Both request classes feed that value straight into `putLanguage`, so the `language` parameter always follows the device locale. Nothing a caller can set changes it. The base URLs already work as public static settings that the test host rewrites before it starts, so the language is the one part of the request setup with no switch.

I follow the pattern the file already uses. I add a public static `languageOverride` next to `apiBaseUrl`, `coversBaseUrl` and `promosBaseUrl`, and it defaults to null. I could instead let subclasses override `getLanguageCode`. But `CollectionRequest` and `PromotionRequest` would each need the same change, and a test or an app screen can't reach into them anyway. A constructor argument would change how both requests are built, which this task doesn't need. A static setting is read at the single point where the code is produced, so both requests pick it up without any change.

The service expects the three-letter form, as the current `getISO3Language` call shows. People tend to think in two-letter codes, so the override goes through a small private helper. That helper lowercases the code with `Locale.US`, builds a `Locale` from it, and asks for its ISO3 language. For "es" this gives "spa". For a three-letter code such as "spa", Java's `getISO3Language` returns the code as it is. An unknown two-letter code such as "zz" makes `getISO3Language` throw `MissingResourceException`. The helper catches it and returns null. That needs the one new import.

When the helper returns null, `getLanguageCode` logs a warning through `Logger.logWarning` with `TAG3`, in the same Spanish as the other messages. Then it falls back to the default locale. I don't throw here. `putLanguage` already rejects null and empty languages with `ParseException`, and a bad override shouldn't stop the request when a good default exists. The override is trimmed before use. A null, empty or blank override counts as unset, so the default path is exactly the present line. I copy the static into a local first, so a concurrent reassignment can't slip between the check and the use.

There is one edge case I accept. An unknown three-letter code such as "xyz" is not rejected, because `getISO3Language` passes three-letter codes through unchecked. The service then gets "xyz". I judge that acceptable, since anyone writing three letters is presumably using the service's own vocabulary. The warning fires on every request while a bad override is set. That is noisy, but it makes the misconfiguration hard to miss.

Here are three examples with a Spanish default locale. With `languageOverride` null, the old and new lines both give "spa". With `languageOverride` set to " EN ", the old lines give "spa" because no setting exists. The new lines trim and lowercase it to "en" and give "eng". With "zz", the new lines log the warning and give "spa".

Two comments change with the code. The javadoc on `getLanguageCode` currently says it simply returns the default locale's code. It now has to mention the override, while still noting that the context is ignored. The header comment lists what the base class holds, so it gains a sentence about the new setting. `putLanguage`, `putDeviceType` and `putApplicationIdentifier` stay untouched. So do the URL fields that the image loaders and the test host depend on.

A test should pin down four cases. Null and blank overrides give the default locale's code. "es" and "ES" both give "spa". "spa" gives "spa". "zz" falls back to the default. The test host should reset `languageOverride` to null after each case, the same way it sets the base URLs, so one test doesn't leak its language into the next.

@@ -1,7 +1,8 @@
 /*
  * Base for the web-service requests: holds the service base URLs plus helpers that check values
  * and put the language, device_type and application_identifier parameters into a map. Subclasses
- * set the inherited context field and call these helpers before sending.
+ * set the inherited context field and call these helpers before sending. The language sent can be
+ * forced through the languageOverride setting instead of following the device locale.
  */
 package com.gi.homecollection.ws.requests;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class BaseRequest extends AppGlobals{
     private static final String TAG3 = BaseRequest.class.getSimpleName();
@@ -21,6 +23,13 @@
     public static String apiBaseUrl = "http://homecollection-api.example/api/1/";
     public static String coversBaseUrl = "http://assets.example/";
     public static String promosBaseUrl = "http://promos.example/";
+
+    /**
+     * Optional language forced on every request instead of the device locale. Accepts either a
+     * two-letter code such as "es" or a three-letter one such as "spa"; null or blank means the
+     * default locale is used.
+     */
+    public static String languageOverride = null;
 
     /**
      * Rejects null and empty strings, logging and throwing ParseException before the map is
@@ -64,10 +73,30 @@
     }
 
     /**
-     * Ignores the context and returns the default locale's three-letter code, e.g. "spa" for
-     * Spanish.
+     * Ignores the context. Returns the three-letter code of languageOverride when it is set and
+     * recognised, otherwise the default locale's three-letter code, e.g. "spa" for Spanish.
      */
     protected String getLanguageCode(Context context){
+        String override = languageOverride;
+        if(override != null && !override.trim().equals("")){
+            String code = toIso3Language(override.trim());
+            if(code != null){
+                return code;
+            }
+            Logger.logWarning(TAG3, "Idioma forzado no reconocido: " + override);
+        }
         return Locale.getDefault().getISO3Language();
     }
+
+    /**
+     * Turns a two or three letter language code into its three-letter form, or null when the
+     * two-letter code is not known.
+     */
+    private String toIso3Language(String code){
+        try {
+            return new Locale(code.toLowerCase(Locale.US)).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
